The DynamoDB station test only ever adds one local station, so it cannot tell an account with several stations from an account with one. A second save that overwrites the first, or a refresh that brings back only one station, would go unnoticed. Please have the test cover an account with two local stations that differ in name and port. Both should be found in alarm_stations, and both should be back on the home list and in the emptied phone's station table after a refresh, with their ports intact. Keep what is checked today for the first station.

The test signs in, opens the home screen, picks position 3 on the model spinner, fills in the form once and waits until alarm_stations holds exactly one item. It then deletes every local station, calls the refresh listener and waits for "Casa de campo" to be shown. Finally it reads the port of the first local row and expects 9009. All of that is sound for one station, but it never asks what happens when the account owns more than one.

That matters because the risky parts of this round trip are about plurality. On the way out, every station needs an item of its own; if two saves shared a key, the later one would replace the earlier. On the way back, the refresh has to go through all the items and store each of them. With a single station, a version that handles only the first item and a version that handles every item look exactly alike.

Take a refresh that stores just the first item it receives. Under the present lines the list shows "Casa de campo", the first row has port 9009, and the test passes. With a second station "Casa da praia" on port 9010, the same faulty refresh leaves that name off the list, so the wait for it is never satisfied and the test fails. Likewise, if the second save overwrote the first item, the table would stay at one item and the wait for two would not be met.

I extend the existing scenario instead of writing a second test method. The interesting state is an account that already has one station and gets another, and this scenario is already halfway there: signed in, home open, first item confirmed. A separate method would repeat all of that setup to reach the same point, and would then check the first station a second time. The current wait for one item and the check that it contains "Casa de campo" stay directly after the first form, so the single-station guarantee is kept as an intermediate step.

Walking through the two screens takes ten lines, comment included, and I need it twice with only the name and port differing. I therefore move those steps into a small private helper that takes the name and the port as the text typed into the form. The address remains 127.0.0.1 for both stations, which keeps the port as the one connection detail that sets them apart. I am assuming that the form accepts two stations on one address when their ports differ; that is probably so, but it has to be confirmed by running the test.

After the second form I wait for two items and then look for both names in the text of the whole item list. Counting alone would not be enough, since two items could both be copies of the same station. I also avoid picking items by position here, because nothing in the scenario says which one comes first once there are two.

The same concern applies to the last assertion. Reading the port of row 0 is exact with one row, but with two it depends on the order in which the refresh stores them: rows holding 9010 and then 9009 would give 9010 and fail for no good reason. I collect the ports of all rows, sort them and compare with 9009 and 9010. This is stricter than before, since a missing row, a duplicated row or a mangled port each changes the array. It does not tie a port to a name, so a swap between the two stations would slip through; I accept that, as such a mix-up is far less likely than a lost or repeated row.

One more gap becomes worth closing along the way. The comment before the delete says that nothing is stored locally until the list is refreshed, yet nothing verifies it. If the delete left rows behind, the port comparison could be satisfied by leftovers and not by what the table returned. Asserting that the local table has zero rows right after the delete makes the later result evidence of a real read.

On the home screen I keep the wait for the first name and add one for the second, so the ports are read only when both stations are displayed. This relies on the list having room to lay out two entries in the test environment, which is probably the case and is the other thing to watch on the first run. The opening comment and the class description both speak of a single station, so they have to say two stations and plural reading back, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Adds a local station on the model and form screens and checks that it lands in the
+ * Adds two local stations on the model and form screens and checks that each lands in the
  * alarm_stations table. It then empties the phone's station table and triggers the home list's
- * refresh to check that the station is read back. The refresh is started by calling the swipe
+ * refresh to check that both stations are read back. The refresh is started by calling the swipe
  * layout's listener, taken from its private field, since no swipe gesture is performed.
  */
 package br.com.brisaro.am.iot.stations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 import br.com.brisaro.am.iot.dao.DatabaseHelper;
 import stubs.cloud.StandInDynamoDb;
 
-/** A local station added on the form goes to the account's DynamoDB table; a phone without it reads it back on refresh. */
+/** Local stations added on the form go to the account's DynamoDB table; a phone without them reads them all back on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamoDbStationsTest {
 
@@ -52,22 +53,21 @@
         Steps.signIn("ana@example.com", "Senha123!");
         Activity home = Steps.home();
 
-        // The model spinner's position 3, once confirmed, leads to the local station form.
-        SelectAlarmStationModelActivity select = Robolectric.buildActivity(SelectAlarmStationModelActivity.class).setup().get();
-        ((Spinner) select.findViewById(R.id.sp_select_alarm_station_model)).setSelection(3);
-        Steps.until(() -> true);
-        select.findViewById(R.id.bt_select_alarm_station_model_confirm).performClick();
-        ActiveLineActivity add = Steps.next(ActiveLineActivity.class);
-        ((EditText) add.findViewById(R.id.et_new_alarm_station_name)).setText("Casa de campo");
-        ((EditText) add.findViewById(R.id.et_new_alarm_station_address)).setText("127.0.0.1");
-        ((EditText) add.findViewById(R.id.et_new_alarm_station_port)).setText("9009");
-        add.findViewById(R.id.bt_new_alarm_station_confirm).performClick();
+        addLocalStation("Casa de campo", "9009");
         // Waits for exactly one item in the table, the one the form wrote.
         Steps.until(() -> StandInDynamoDb.items("alarm_stations").size() == 1);
         assertTrue(StandInDynamoDb.items("alarm_stations").get(0).toString().contains("Casa de campo"));
 
+        // The second station gets an item of its own and leaves the first one in place.
+        addLocalStation("Casa da praia", "9010");
+        Steps.until(() -> StandInDynamoDb.items("alarm_stations").size() == 2);
+        String items = StandInDynamoDb.items("alarm_stations").toString();
+        assertTrue(items.contains("Casa de campo"));
+        assertTrue(items.contains("Casa da praia"));
+
         // Another phone of the account: nothing stored locally until the list is refreshed.
         DatabaseHelper.getInstance().getAlarmStationDao().delete(DatabaseHelper.getInstance().getAlarmStationDao().queryForAll());
+        assertEquals(0, DatabaseHelper.getInstance().getAlarmStationDao().queryForAll().size());
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeHomeFragment);
         // mListener is the layout's private refresh listener, and calling it runs what a pull
         // would start.
@@ -75,7 +75,25 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Steps.until(() -> Steps.shown(home).contains("Casa de campo"));
-        // The port typed on the form comes back from the table as the number 9009.
-        assertEquals(9009, DatabaseHelper.getInstance().getAlarmStationDao().queryForAll().get(0).getPort());
+        Steps.until(() -> Steps.shown(home).contains("Casa da praia"));
+        // The ports typed on the form come back from the table as the numbers 9009 and 9010.
+        // They are sorted because the order of the stations is not what is checked.
+        long[] ports = DatabaseHelper.getInstance().getAlarmStationDao().queryForAll().stream()
+                .mapToLong(station -> station.getPort()).sorted().toArray();
+        assertArrayEquals(new long[] {9009, 9010}, ports);
+    }
+
+    /** Goes through the model screen and the form, and confirms a local station with this name and port. */
+    private static void addLocalStation(String name, String port) throws Exception {
+        // The model spinner's position 3, once confirmed, leads to the local station form.
+        SelectAlarmStationModelActivity select = Robolectric.buildActivity(SelectAlarmStationModelActivity.class).setup().get();
+        ((Spinner) select.findViewById(R.id.sp_select_alarm_station_model)).setSelection(3);
+        Steps.until(() -> true);
+        select.findViewById(R.id.bt_select_alarm_station_model_confirm).performClick();
+        ActiveLineActivity add = Steps.next(ActiveLineActivity.class);
+        ((EditText) add.findViewById(R.id.et_new_alarm_station_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_new_alarm_station_address)).setText("127.0.0.1");
+        ((EditText) add.findViewById(R.id.et_new_alarm_station_port)).setText(port);
+        add.findViewById(R.id.bt_new_alarm_station_confirm).performClick();
     }
 }
